Every theme has a body colour and a title colour, kept as separate constants. Nothing lets UI code get either colour from a theme number. Each place that applies a theme has to map the number to the right pair by hand. That is easy to get wrong, and every such mapping must change whenever a theme is added. I would like the colour constants to offer a lookup by theme number for both colours, with the default theme as number zero. Any number outside the known themes should fall back to the default theme's colours.

Today the class is a flat list of resource ids. The theme constants come in pairs for the default theme and themes one to four: defaultColor with defaultTitleColor, themeOneColor with themeOneTitleColor, and so on. The only thing tying a pair together is naming and a comment asking maintainers to keep both in step. ThemeHelper sets helper.titleRes and helper.colorRes straight from the default constants. For the numbered themes it probably has a similar branch per theme. So the knowledge of which id belongs to which theme number is spread into callers and not held where the ids live.

What I want is for this class to own that mapping. Two lookups, one for the body colour and one for the title colour, each take a theme number and return a resource id. Zero is the default theme and one to four are the numbered themes. The ids are still resource ids, not ARGB values, so the header comment and the new doc comments must say the result still has to be resolved through Resources. The existing constants stay exactly as they are. Every current caller, including the toast, grid and quest colours, keeps compiling and gets the same id.

For storage I use two private int arrays in theme order, built from the existing constants. I thought about making the arrays public. But a public static final int[] can still be written into by any caller, and one stray assignment would silently recolour a theme for the whole app. Keeping them private behind two small methods avoids that. An enum of themes would be tidier in the abstract. But callers hold plain int resource ids and probably store the theme as an int preference, so an enum would push conversions onto them for no gain. I also expose the number of themes, taken from the array length, so callers can loop over themes or clamp a stored value. Both arrays are listed side by side, so the "keep both in step" rule becomes one visible place to edit. I update that comment to say so, and the defaultColor comment to name the default theme as number zero and the fallback for unknown numbers.

Declaration order matters for static initialisation. The arrays read the theme constants, so they must come after all of them. The count reads the array length, so it must follow the arrays. Putting the whole block after wrong_letter, the last constant, satisfies both without moving anything.

The edge cases are numbers outside zero to four. A negative number, or one left over in saved settings from a theme that no longer exists, must not throw ArrayIndexOutOfBoundsException while a screen is being drawn. So each lookup checks theme < 0 || theme >= length and then returns the default theme's id of the matching kind. The body lookup falls back to defaultColor and the title lookup to defaultTitleColor. The two lookups must never disagree on the fallback, or a bad value would pair a default body with some other title.

For examples, take theme number 2. Today there is no way to ask this class for it, and a caller must know to pick themeTwoColor and themeTwoTitleColor. With the lookups, 2 gives R.color.theme_two_color for the body and R.color.theme_two_title for the title. Take theme number 7. Today there is nothing to index, and a hand-written mapping would have to remember its own fallback. With the lookups, 7 gives R.color.default_color and R.color.default_title, the same as 0 gives.

A test should check that for each number from 0 to 4 the two lookups return the constant pair with the matching name. That catches the arrays drifting out of order. It should also check that -1 and the theme count itself both return the default pair, and that the count is 5. Because the results are resource ids, a plain unit test can compare them against the constants directly, with no Context needed. Moving ThemeHelper over to the lookups is a sensible follow-up, but it belongs in that class and is not needed for this one.

@@ -2,7 +2,9 @@
  * Gives the colour resources short names for UI code. Each constant is a resource id, not an ARGB
  * value, so it must be resolved through a Context or Resources before drawing. The theme constants
  * come in pairs, a body colour and a title colour, for the default theme and themes one to four.
- * The grid, quest, toast and highlight colours sit alongside them.
+ * Both colours of a theme can also be looked up by theme number, the default theme being number
+ * zero; the lookups return resource ids as well. The grid, quest, toast and highlight colours sit
+ * alongside them.
  */
 package app.crossword.ui;
 
@@ -21,7 +23,8 @@
     public static final int cursor = R.color.cursor;
     public static final int darkgreyblue = R.color.darkgreyblue;
     /**
-     * The default theme's body colour; its title colour is defaultTitleColor below.
+     * The default theme's body colour; its title colour is defaultTitleColor below. The default
+     * theme is theme number zero, and the theme lookups fall back to it for unknown numbers.
      */
     public static final int defaultColor = R.color.default_color;
     public static final int defaultTitleColor = R.color.default_title;
@@ -46,7 +49,7 @@
     public static final int themeFourTitleColor = R.color.theme_four_title;
     /**
      * Themes one to four each pair a ...Color with a ...TitleColor. Keep both in step when adding
-     * a theme.
+     * a theme, and add the pair at the same position in both theme tables at the end of this class.
      */
     public static final int themeOneColor = R.color.theme_one_color;
     public static final int themeOneTitleColor = R.color.theme_one_title;
@@ -62,4 +65,38 @@
     public static final int toast_success_text = R.color.toast_success_text;
     public static final int white = R.color.white;
     public static final int wrong_letter = R.color.wrong_letter;
+
+    private static final int[] themeColors = {
+            defaultColor, themeOneColor, themeTwoColor, themeThreeColor, themeFourColor
+    };
+    private static final int[] themeTitleColors = {
+            defaultTitleColor, themeOneTitleColor, themeTwoTitleColor, themeThreeTitleColor, themeFourTitleColor
+    };
+
+    /**
+     * Number of themes, counting the default theme as theme number zero.
+     */
+    public static final int themeCount = themeColors.length;
+
+    /**
+     * Returns the body colour resource id for a theme number, 0 being the default theme and 1 to 4
+     * themes one to four. Any other number gives defaultColor.
+     */
+    public static int themeColor(int theme) {
+        if (theme < 0 || theme >= themeColors.length) {
+            return defaultColor;
+        }
+        return themeColors[theme];
+    }
+
+    /**
+     * Returns the title colour resource id for a theme number, numbered as for themeColor. Any
+     * other number gives defaultTitleColor.
+     */
+    public static int themeTitleColor(int theme) {
+        if (theme < 0 || theme >= themeTitleColors.length) {
+            return defaultTitleColor;
+        }
+        return themeTitleColors[theme];
+    }
 }
